Two checks in this test can pass without checking anything. An entry in the helper's animation table with fewer or more than two ids goes unnoticed. A misspelled anim name in an expectation silently becomes 0. Both should fail clearly.

The reflection loop in namesResolveToAnimResources walks each entry of animResIds and asserts that every id in it is nonzero. It never looks at how many ids there are. An entry holding an empty array runs the inner loop zero times and passes. An entry holding one id, or three, also passes, even though the rest of the test treats every value as an enter/exit pair. So the check that every entry is usable is weaker than its comment claims.

The ids helper has the matching weakness on the expectation side. Its doc comment admits that getIdentifier yields 0 for a name that does not exist, and the helper simply passes that 0 into the expected array. A typo such as "do_push_r2n" gives {0, id} as the expectation. That turns into a puzzling mismatch instead of a clear message. If the helper under test ever recorded 0 for a transition, the comparison could even succeed against the wrong names.

I prefer to fix both at the source rather than add checks at each call site. For the table, I assert that each value has length 2 before the nonzero loop, with the entry's key in the message. That needs a static import of assertEquals. For the expectations, I move the lookup into a small id method that runs assertNotEquals with the missing name in the message. I then build the pair from two calls, so every test that uses ids gets the guard. I also update the doc comment on ids and the comment above the reflection loop, because both would otherwise describe the old behaviour.

Nothing here loosens a check. The order stays enter first, so pending and ids still compare directly. The {-1, -1} expectation in closingTransition does not go through ids, so it is untouched. For an entry mapped to an empty array, the present loop passes; the new code fails with "expected:<2> but was:<0>". For "do_push_l2m" paired with "do_push_m2r", both names resolve, so the result is the same as today.

@@ -8,6 +8,7 @@
 package core.helper;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Gives [enter, exit] from the anim resources of package core.helper; getIdentifier yields 0
-     * for a name that does not exist.
+     * Gives [enter, exit] from the anim resources of package core.helper; fails at once for a
+     * name that does not exist, since getIdentifier would yield 0 for it.
      */
     private static int[] ids(Activity activity, String enter, String exit) {
-        return new int[]{
-                activity.getResources().getIdentifier(enter, "anim", "core.helper"),
-                activity.getResources().getIdentifier(exit, "anim", "core.helper")};
+        return new int[]{id(activity, enter), id(activity, exit)};
+    }
+
+    private static int id(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "anim", "core.helper");
+        assertNotEquals("no anim resource named " + name, 0, id);
+        return id;
     }
 
     /**
@@ -60,11 +65,13 @@
         assertNull(DoAnimHelper.getAnimGroupResIds("no_such_animation"));
 
         // Reads the private static table by reflection so that every entry, not only the names
-        // tested here, must point at an existing resource.
+        // tested here, must be an enter and an exit that point at existing resources.
         Field field = DoAnimHelper.class.getDeclaredField("animResIds");
         field.setAccessible(true);
         for (Map.Entry<String, int[]> entry : ((Map<String, int[]>) field.get(null)).entrySet()) {
-            for (int id : entry.getValue()) {
+            int[] pair = entry.getValue();
+            assertEquals(entry.getKey() + " must hold exactly an enter and an exit anim", 2, pair.length);
+            for (int id : pair) {
                 assertNotEquals(entry.getKey() + " names a missing anim resource", 0, id);
             }
         }
